A user in role 1 who starts the assignment flow with a patient always lands on the service screen, and the day that came with the launch is ignored. Role 2 already gets that patient's assignment history for a given day. Another screen should be able to ask for the same for role 1: open directly on the history of a given patient and day, with that patient already selected for the rest of the flow. Launches that do not ask for it must behave as they do today for every role.

The first screen of this activity follows from the role and the "patient_info" extra. For role 1 a patient means the service screen, and no patient means the today-received list. Every other role goes to the history screen. So the role alone settles whether the history opens, and the code that launches the activity has no say in that. That is the gap: a role 1 user with a known patient cannot be taken to that patient's history in one step.

The role 1 branch shows this plainly. Once it holds a patient it writes it to selectedPatient and then, on a fresh start, navigates to action_global_assignServiceFragment. Nothing there consults another extra, and current_day_time is not read on that path. A caller that adds a day to a role 1 launch therefore gets no error and no effect.

The history screen itself should be able to take such a launch. Role 2 hands it an HNPatientInformation under "patient_info" and a long under "current_day_time", and role 1 holds the same patient type. I can give role 1 the same two arguments and invent no new contract. I still have to check that the history fragment does not refuse role 1 for reasons of its own, but its arguments would be the ones it already receives.

The request has to travel in the intent. Changing selectedRole before the launch would also reach role 2's branch, but the repository is shared state, and a temporary role would probably leak into other screens that read it. It would also skip the write to selectedPatient, which only role 1 does here. A boolean extra that defaults to false is narrower: it belongs to one launch, and an intent without it means what it means now.

I don't want callers to spell that key themselves. The activity gets a historyIntent function in its companion object that takes the context, the patient and the day and fills in all three extras, while the key for the new flag stays private. Patient and day are both required parameters, so nobody can ask for a history and forget whose it is. Inside it I fill a Bundle with putParcelable, putLong and putBoolean, in the same way the navigation arguments are built.

Role 2 and the remaining roles each carry their own copy of the history navigation: read the day, look up the host fragment, build a bundle, navigate. Role 1 would need a third copy. I prefer one private openHistoryScreen that all three use, because the argument names and the rule about a missing patient then live in one place. The parameter is a Parcelable?, since role 2 passes an HNPatientInformation and the other roles pass a PatientRecord, and putParcelable needs nothing more specific.

The shared function has to keep one quirk. Today the bundle is filled only when a patient is present; without one, the day is dropped too and the screen receives an empty bundle. It may look tempting to forward the day on its own, but that would alter what existing launches deliver, and the history screen may treat an empty bundle as a case of its own. I keep the rule and state it in the function's comment.

Take role 1 with patient P and a day of 1700000000000. Under the present lines selectedPatient becomes P, the service screen opens, and the number goes nowhere. With an intent from historyIntent the new lines still set selectedPatient to P, then see the flag as true and navigate to action_global_assignHistoryFragment with P under "patient_info" and 1700000000000 under "current_day_time". The same launch without the flag still ends on the service screen.

Now take role 2 with P and no day. Today currentTime falls back to 0, and the bundle holds P and 0. Through the shared function the same fallback applies, so the bundle is identical. With no patient at all, both the present and the new code give an empty bundle. Only the place where the value is read moves, so neither role 2 nor the other roles should notice anything.

The order in role 1 matters. The patient is stored first and the destination chosen afterwards, so the history route gets selectedPatient set just as the service route does. That matters because a user who moves on from the history to assigning a service probably depends on that value. Storing it only on the service route would leave the later screens without a patient.

Restoring the activity needs care too. All the present navigation sits behind savedInstanceState == null, while the write to selectedPatient happens either way. I keep both facts: the choice between history and service goes inside that check, and the assignment stays outside. The intent with its flag probably survives a recreation, and without the guard the user would be pushed to the history again on every rotation.

One limit deserves a written warning. Roles other than 1 and 2 read "patient_info" as a PatientRecord, while historyIntent stores an HNPatientInformation. Using it under such a role would fail on the cast, exactly as putting the wrong type there fails now. I don't want to guess a conversion between the two types, so the function's documentation says it is meant for roles 1 and 2. For role 2 the flag changes nothing, as that role goes to the history anyway.

Existing callers stay untouched. HomeFragment and TodayReceivedPatientFragment refer to the activity by its class, and the class keeps its name and its way of being started. The existing extras keep their keys and types. The header comment does need a correction, because it says that role 1 with a patient goes straight to the service screen and gives no exception; it has to mention the history route and say that each history launch forwards the patient and the day.

A test should start the activity under role 1 with historyIntent and check three things: the current destination is the history screen, its arguments hold the given patient and day, and selectedPatient holds that patient. A second should send the same patient without the flag and expect the service screen. For role 2 I would pin the arguments with a patient and no day, expecting 0, and with no patient, expecting an empty bundle. A recreation under role 1 should show that no second navigation takes place. It is also worth checking by hand that the back key leaves the history sensibly when it is the first screen.

@@ -4,12 +4,17 @@
  * the shared toolbar on each screen change and calls clearData on the view model whenever the
  * today-received list is shown. Role 1 goes straight to the service screen when the "patient_info"
  * extra holds a patient, first storing it in AssignViewModel.selectedPatient, and otherwise opens
- * the today-received list. Any other role opens the history screen and forwards the patient and
+ * the today-received list. A role 1 launch built by historyIntent goes to the history screen
+ * instead. Any other role always opens the history screen. Each history launch forwards the
+ * patient and
  * the "current_day_time" extra as navigation arguments.
  */
 package com.lanvebex.main.assign.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.lanvebex.apiservice.constants.UserRepository
@@ -23,6 +28,28 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class AssignActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Builds an intent that opens the history screen for [patient] on [currentDayTime], also
+         * for role 1, which would otherwise start on the service screen. It is meant for roles 1
+         * and 2 only, because the other roles read "patient_info" as a PatientRecord.
+         */
+        fun historyIntent(
+            context: Context,
+            patient: HNPatientInformation,
+            currentDayTime: Long
+        ): Intent =
+            Intent(context, AssignActivity::class.java).putExtras(
+                Bundle().apply {
+                    putParcelable("patient_info", patient)
+                    putLong("current_day_time", currentDayTime)
+                    putBoolean(EXTRA_OPEN_HISTORY, true)
+                }
+            )
+    }
+
     /**
      * Both fields are delegated, so Koin resolves them lazily on first use, which happens inside
      * onCreate.
@@ -30,6 +57,25 @@
     private val userRepository: UserRepository by inject()
     private val mViewModel: AssignViewModel by viewModel()
 
+
+    /**
+     * Opens the history screen for [patient]. The bundle is filled only when there is a patient.
+     * Without one, current_day_time is dropped as well, and the screen receives an empty bundle.
+     */
+    private fun openHistoryScreen(patient: Parcelable?) {
+        // A missing extra and a null intent both yield 0.
+        val currentTime = intent?.getLongExtra("current_day_time", 0L) ?: 0L
+
+        (supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!)
+            .findNavController().navigate(
+                R.id.action_global_assignHistoryFragment, Bundle().apply {
+                    patient?.let {
+                        putParcelable("patient_info", it)
+                        putLong("current_day_time", currentTime)
+                    }
+                }
+            )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +158,19 @@
                         .navigate(R.id.action_global_todayReceivedPatientFragment)
                 } else {
                     (mViewModel.selectedPatient as MutableLiveData<HNPatientInformation>).value = patientInfo
-                    if (savedInstanceState == null) (supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!)
-                        .findNavController()
-                        .navigate(R.id.action_global_assignServiceFragment)
+
+                    // Only an intent from historyIntent carries this flag. Any other launch goes
+                    // to the service screen.
+                    val openHistory = intent?.getBooleanExtra(EXTRA_OPEN_HISTORY, false) ?: false
+                    if (savedInstanceState == null) {
+                        if (openHistory) {
+                            openHistoryScreen(patientInfo)
+                        } else {
+                            (supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!)
+                                .findNavController()
+                                .navigate(R.id.action_global_assignServiceFragment)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -123,25 +179,7 @@
                 val patientInfoAssignment =
                     intent?.getParcelableExtra<HNPatientInformation>("patient_info")
 
-                // A missing extra and a null intent both yield 0.
-                val currentTime =
-                    intent?.getLongExtra("current_day_time", 0L) ?: 0L
-
-
-                // The bundle is filled only when a patient came in. Without one, current_day_time
-                // is dropped as well, and the history screen receives an empty bundle.
-                if (savedInstanceState == null) (supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!)
-                    .findNavController().navigate(
-                        R.id.action_global_assignHistoryFragment, Bundle().apply {
-                            patientInfoAssignment?.let {
-                                putParcelable(
-                                    "patient_info",
-                                    it
-                                )
-                                putLong("current_day_time", currentTime)
-                            }
-                        }
-                    )
+                if (savedInstanceState == null) openHistoryScreen(patientInfoAssignment)
 
             }
             else -> {
@@ -153,24 +191,7 @@
                     val patientInfoPrescribed =
                         intent?.getParcelableExtra<PatientRecord>("patient_info")
 
-                    val currentTime = intent?.getLongExtra(
-                        "current_day_time",
-                        0L
-                    ) ?: 0L
-
-                if (savedInstanceState == null) (supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!)
-                    .findNavController().navigate(
-                        R.id.action_global_assignHistoryFragment,
-                        Bundle().apply {
-                            patientInfoPrescribed?.let {
-                                putParcelable(
-                                    "patient_info",
-                                    it
-                                )
-                                putLong("current_day_time", currentTime)
-                            }
-                        }
-                    )
+                if (savedInstanceState == null) openHistoryScreen(patientInfoPrescribed)
 
             }
         }
